The user search list goes wrong once its contents change. Replacing the results never refreshes the rows on screen, so the list can show old users, and a tap can report a position that no longer exists in the new data. A recycled row whose entry is null keeps the previous user's nickname and avatar. Rows are also marked as stable by their position, which says nothing about which user they show. After a search update, the list should show the new results, taps should report the row actually tapped, and empty entries should look empty.

The adapter has one job: turn a list of IMUserBean into rows and report taps on them. Several of its pieces assume the list never changes after the first bind. The search screen, though, builds the adapter once and then calls updateList with new results and a new keyword each time the query changes. That is where the trouble starts.

updateList today only assigns the two fields. Its own doc comment says it sends no change notification. RecyclerView therefore keeps showing the rows it bound from the old list until something else forces a layout. A row can then show a user who is not in the new results at all. The search screen's uses of the adapter show it calling updateList but never asking the adapter to refresh. I treat the missing notification as the core of the problem, not as something the caller is expected to make up for. updateList should finish with notifyDataSetChanged(). If some caller does refresh on its own, a second full refresh is harmless.

Clicks are the second symptom, and they come from the same assumption. onBindViewHolder stores the bound position in the item view's tag. UserViewHolder.onClick casts that tag back to an int and passes it to the listener. The tag is only as fresh as the last bind. Take an old list of three users where the third row, position 2, was bound with tag 2, and a new list of one user. Without a refresh the third row stays on screen. Tapping it hands the listener 2, and a listener that indexes into the new list fails, since only index 0 exists. With the refresh in place, every row is rebound during the next layout, so tags are correct after that layout. Between the notification and that layout, though, the tag still holds the old number.

So the click handler should stop trusting the tag. It should ask the holder for its current adapter position with getAdapterPosition(), which RecyclerView keeps in step with the data it has been told about. That is the same adapter-level number onBindViewHolder receives. The listener therefore gets the same values it gets today whenever nothing is pending. When the holder has no valid position, getAdapterPosition returns RecyclerView.NO_POSITION. That happens just after notifyDataSetChanged, before the new layout, or while its row is on its way out. In that case the tap is ignored instead of reporting a number that points into the wrong data. Going back to the three-row example: after updateList calls notifyDataSetChanged, a tap on the old third row before the next layout gets NO_POSITION and does nothing. Today it would report 2.

I keep setting the tag in onBindViewHolder. Nothing inside the adapter needs it any more. But the listener receives the view itself, and some listener may read the tag. Dropping it would change what that view carries for no gain. The comment above it is now false: it claims the tag is what a click reports. It needs rewriting to say that the tag is only a record of the bound position and that the click handler asks the holder instead. The comment in the holder constructor also describes the tag-based flow, so it gets rewritten for the new one.

The null-bean case is a separate defect in onBindViewHolder. Today the method sets the tag, fetches the bean, and returns at once if the bean is null. Holders are recycled, so a holder that last showed, say, "Alice" with her avatar keeps both when it is rebound to a position whose entry is null. It may even still have Alice's avatar request in flight, which can finish later into that image view. Returning early leaves all of that in place. The comment claims such a row still reports its position when clicked, and that is true, but what it shows is wrong.

Instead of returning early, the bind should always write both views. The text becomes the nickname or null; setText with null shows an empty label. The Glide chain receives the head image or null. Passing a null model through the existing chain is deliberate. Glide treats a null model as a failed load and shows the fallback, error or placeholder drawable. Only the placeholder is set here, so the row gets the default avatar. Starting a new request into the same image view also cancels whatever request was still attached to it. That solves the late-arriving avatar without any call this file does not already make. I considered calling setImageResource with the placeholder directly. I decided against it because it would not cancel the pending request, which could then overwrite the placeholder.

To keep one code path, I use conditional expressions on the bean, bean != null ? bean.getUserNickName() : null for the label and the same form for the image, instead of a separate branch that resets the views. The conditional takes the getter's own type. For the nickname that is presumably a String, so setText still resolves to the CharSequence overload. A non-null bean with a null head image already showed the placeholder before this change, and it still does.

The last piece is identity. The constructor turns on stable ids, and getItemId returns the position. Stable ids promise RecyclerView that an id names one item across data changes. With position ids, id 0 means whichever user happens to be first. Once updateList starts notifying, that promise matters. If the results change from [A, B, C] to [C], RecyclerView sees id 0 before and after and treats the holder that showed A as the same item as C. It carries that holder's state and animation over as if nothing moved. This is backwards, and it can mislead the item animator.

A real stable id would have to come from the bean. From this file I know only two getters, nickname and head image. Neither is a safe unique key, since two users can share a nickname and many share the default avatar. Hashing them, or using System.identityHashCode, can collide, and duplicate stable ids are worse than none. The honest fix is to stop claiming stable ids. I remove the setHasStableIds(true) call, and getItemId returns RecyclerView.NO_ID, matching what RecyclerView.Adapter returns by default. I keep the override so that nothing relying on it finds it missing. Its comment changes to explain why positions are not used. generateHeaderId is a separate concern for sticky headers and stays as it is.

The keyword keeps being stored in updateList exactly as before. Nothing in the bind reads it yet, so the refresh is needed because the list changes, not the keyword. I leave setKeyword untouched: it only records the keyword, which no row reads, so notifying there would cost a rebind for nothing.

For tests, a Robolectric or instrumented test should pin down four things. First, after updateList with a shorter list, the item count and visible rows match the new list without the caller refreshing. Second, tapping a row reports the position of the bean that row shows, and a tap during a pending notification reports nothing. Third, binding a null entry into a holder previously bound to a real user leaves an empty title and the placeholder drawable. Fourth, hasStableIds() is false. Caller-visible changes are that updateList now refreshes the view, that taps in the window between a change notification and the next layout are ignored, and that null rows render blank.

@@ -33,7 +33,8 @@
     public UserListAdapter(Context context, List<IMUserBean> listData) {
         this.activity = (Activity) context;
         this.listData = listData;
-        setHasStableIds(true);
+        // Stable ids stay off: no field of IMUserBean is known to identify a user uniquely, and
+        // an id that follows the position would claim an identity the rows do not have.
     }
 
     @Override
@@ -44,15 +45,18 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        // The tag is set before the null check, so a row whose bean is null still reports its
-        // position when clicked.
+        // The tag only records the position this row was bound at, for anyone reading it off the
+        // view. Clicks ask the holder for its current position instead, since the tag goes stale
+        // as soon as the list changes.
         holder.itemView.setTag(position);
         IMUserBean bean = listData.get(position);
-        if (bean == null) return;
-        holder.titleView.setText(bean.getUserNickName());
+        // A recycled holder still shows the previous row's nickname and avatar, so a null bean
+        // resets both instead of returning early.
+        holder.titleView.setText(bean != null ? bean.getUserNickName() : null);
         // The placeholder shows while the avatar loads. centerCrop fills the image view, and
-        // dontAnimate skips the fade-in.
-        Glide.with(activity).load(bean.getUserHeadImg())
+        // dontAnimate skips the fade-in. A null model goes through the same chain so that it
+        // cancels any avatar request still pending for this view and shows the placeholder.
+        Glide.with(activity).load(bean != null ? bean.getUserHeadImg() : null)
                 .centerCrop()
                 .placeholder(R.drawable.bbs_search_default_avator)
                 .dontAnimate()
@@ -76,8 +80,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the stable id.
-        return position;
+        // Stable ids are off, so no row claims an id. A position is not an identity: after the
+        // list changes, the same position names a different user.
+        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -107,11 +112,13 @@
     }
 
     /**
-     * Replaces the list and keyword without sending any change notification.
+     * Replaces the list and keyword and refreshes every row, so the rows on screen and the
+     * positions reported to the click listener follow the new list.
      */
     public void updateList(List<IMUserBean> listData, String keyword) {
         this.listData = listData;
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -130,17 +137,25 @@
             titleView = itemView.findViewById(R.id.id_tv_title);
             avatarView = itemView.findViewById(R.id.id_iv_headImg);
             // The holder is its own click listener, set once at creation. Because the position
-            // comes from the tag at click time, a recycled holder reports the row it currently
-            // shows.
+            // is asked of the holder at click time, a recycled holder reports the row it
+            // currently shows.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Taps are ignored while no listener is set.
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, (int) view.getTag());
+            if (null == itemClickListener) {
+                return;
             }
+            // The holder has no position after a change notification and before the next
+            // layout, or while its row is being removed. Its old position would point into the
+            // wrong data then, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
